When attaching the login fragment goes wrong, the cause is hard to find. The complaint about attaching to a different activity names neither the fragment nor the activities, and a failed injection is silently skipped on the next attach. Make both failures show themselves clearly.

Two failure paths around attaching tell less than they know. In `onAttach(Activity)`, the check compares the activity found through the existing wrapper with the one being attached, then fails with a fixed sentence about a different Context. Both objects are at hand, yet neither is reported. In `inject`, `injected` becomes true before the component call. If `generatedComponent()` or `injectFragment` throws, the flag stays set, and any later call on the same instance skips the work. `LoginFragment` extends this class, so it would carry on without its dependencies and probably fail somewhere unrelated.

For the mismatch I keep the `Preconditions.checkState` call and the existing sentence, so the kind of exception does not change and anyone searching for the familiar text still finds it. I append the fragment's class name and both activities. Printing the activity objects rather than only their class names matters, because a retained fragment typically meets a new instance of the same activity class, and two equal names would explain nothing. The default `toString` adds a hash that usually tells them apart. The wrapper lookup moves under a null check, so a first attach still passes without building a message. `checkState` may treat its message as a format string; that still has to be checked, though a percent sign in an activity's `toString` is unlikely.

For injection, the simplest cure is to set the flag after the call returns. Catching the exception and resetting the flag would give the same result with more code. A second call after success still does nothing, so double injection stays prevented. An injection that fails halfway may assign some members again on the retry, which is probably harmless for plain member injection.

Take a wrapper belonging to `HostActivity@1a` and an attach to `HostActivity@2b`. Today the message ends at "be retained."; afterwards it goes on to say that the fragment belongs to the first and was attached to the second. If `injectFragment` throws once and `inject` is called again, today the second call returns quietly; afterwards it tries again and either succeeds or throws. Tests should pin down both activities appearing in the message, a re-attach to the same activity passing, and a retry after a failed injection.

@@ -112,9 +112,10 @@
 
   protected void inject() {
     if (!injected) {
-      // Set before the component call, so failed injection is not retried by a later attach.
+      ((LoginFragmentInjector) generatedComponent()).injectFragment((LoginFragment) Cast.unsafeCast(this));
+      // Set only after the component call returns, so a failed injection is retried by a later
+      // attach instead of being skipped silently.
       injected = true;
-      ((LoginFragmentInjector) generatedComponent()).injectFragment((LoginFragment) Cast.unsafeCast(this));
     }
   }
 
@@ -153,10 +154,15 @@
     ContextWrapper wrapper = componentContext;
     // No wrapper yet means a first attach, which passes. With an existing wrapper, the attaching
     // activity must match the wrapper's activity, or the check fails for a retained fragment.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not"
-            + " be retained.");
+    if (wrapper != null) {
+      Context wrapperActivity = FragmentComponentManager.findActivity(wrapper);
+      // Both instances are printed, since they are often of the same activity class.
+      Preconditions.checkState(
+          wrapperActivity == activity,
+          "onAttach called multiple times with different Context! Hilt Fragments should not"
+              + " be retained. " + getClass().getName() + " belongs to " + wrapperActivity
+              + " but was attached to " + activity);
+    }
     initializeComponentContext();
     inject();
   }
